The reference-keeping test adds only one object to each peer before collecting. A peer that remembers only the most recently added object would pass it. The test should show that every added object stays reachable until the references are cleared, not just the latest.

For each peer, addedReferencesStayReachableUntilCleared first clears the peer's references. It then passes one fresh object through add, checks with afterCollection that the object survives, clears again, and checks that the object is gone. Because only one object is ever held at a time, the test cannot tell a peer that accumulates references from one that overwrites a single slot on every monodroidAddReference. In both cases the lone object survives and is dropped on clear. The runtime may add several references to one peer over its life, so keeping all of them until the clear is the behaviour that matters.

The smallest sharpening is to add two objects back to back before any collection. Both must then survive, and both must disappear after the clear. I could add a separate test method, but the existing loop already walks every peer and sets up a clean reference set for each. Extending its body keeps one pass per peer and reuses add and afterCollection as they are. The trailing check, that adding works again after a clear, stays unchanged.

Checking the first object matters most, because it is the one a single-slot peer would lose. Say a peer stores only the last added object. Under the present lines, afterCollection (first) returns the object, since nothing else was added, and the test passes. Under the new lines, second replaces first in that slot, so afterCollection (first) returns null and assertNotNull fails. For a correct peer that keeps a list, afterCollection returns non-null for both first and second. After monodroidClearReferences it returns null for both.

The null checks still depend on System.gc being honoured within about 100 ms, as they do today. Running afterCollection on first also gives second a collection opportunity, which does no harm. The method's doc comment describes a single object, so it needs updating to say every added object is kept, earlier ones included. No production code changes.

@@ -217,9 +217,9 @@
 	}
 
 	/**
-	 * For each peer, an object passed to monodroidAddReference survives garbage collection while
-	 * the peer holds it, becomes collectable after monodroidClearReferences, and adding works
-	 * again after a clear.
+	 * For each peer, every object passed to monodroidAddReference survives garbage collection
+	 * while the peer holds it, earlier ones included after later additions, all of them become
+	 * collectable after monodroidClearReferences, and adding works again after a clear.
 	 */
 	@Test
 	public void addedReferencesStayReachableUntilCleared () throws Throwable
@@ -231,11 +231,14 @@
 			// Starts each peer from an empty reference set.
 			peer.monodroidClearReferences ();
 			WeakReference<Object> first = add (peer);
-			// Only the peer holds the object now, so finding it after collection shows the peer
-			// keeps it reachable.
+			WeakReference<Object> second = add (peer);
+			// Only the peer holds the objects now, so finding both after collection shows the peer
+			// keeps every added object reachable, not just the latest one.
 			assertNotNull (afterCollection (first));
+			assertNotNull (afterCollection (second));
 			peer.monodroidClearReferences ();
 			assertNull (afterCollection (first));
+			assertNull (afterCollection (second));
 			// A clear does not stop later additions from being kept.
 			assertNotNull (afterCollection (add (peer)));
 		}
